When importing a direct-message file fails, clean up completely and say why. Today, if saving the thread fails, the thread in memory keeps a message whose file is gone, and a copy already moved to another thread key stays on disk. A provider that returns no stream fails silently, and the log names neither the file nor what was being done. If the offer to the contact throws, the callback never runs. A failed import should leave no message and no copy wherever cleanup can manage it, and log its cause. A failed offer should be logged and still report the imported file, since it is already in the thread.

I start from what a failed import should leave behind, which is nothing: no message in the thread, no bytes on disk, a null result and a log line that explains it. The present code delivers the null result, but it misses the other three in several situations. The first two of them, the message and the bytes, come from the catch block knowing about only one file and nothing about the thread map.

The most serious case is a failure in `saveThreads` or `publishThreads`. By then `commsRepo.threads[actualKey]` already holds the copied thread with the new message and file entry. The exception reaches the outer catch, which deletes `outFile` and returns null. The map is not touched, so the message stays in memory and refers to a file that has just been deleted. The next successful save would probably write that broken message to storage as well.

The second case concerns the move. When `actualKey` differs from `threadKey`, the copy is renamed to `newFile`, or copied there if the rename fails. The catch block still deletes only `outFile`, which is the path under the preliminary key. After a successful rename that path is empty, so a later failure leaves the whole file orphaned under the actual key. A fallback `copyTo` that breaks halfway leaves a partial `newFile` in the same way.

Two example inputs make this concrete. Take a thread with three messages whose key matches the preliminary one, and let `saveThreads` throw. Under the present lines the map ends with four messages, the copy is deleted and the result is null. Under the new lines the map gets `th` back with its three messages, the copy is deleted and the result is still null. Now take a 5 MiB file, a preliminary key `a` and an actual key `b`, with the same failure. Today the 5 MiB stay under `b`, whereas afterwards both paths are deleted.

For the files I want a list of every path the import may have written, declared outside the `try`, in place of the single nullable variable. Each path is added before anything is written to it, so a partial file is covered too. The alternative is to reassign `outFile` to `newFile` after the move, but that loses one of the two paths while the fallback copy is running, and this is exactly when both can exist. Deleting a path that no longer exists is harmless, so the list needs no bookkeeping after a rename.

For the thread I restore `th`, the value that `getOrCreateThread` returned, inside the same lock. Restoring the old object is better than filtering the new message out, because `appendCapped` may have dropped older messages to make room, and those have to come back too. This relies on `appendCapped` returning a new list instead of changing `th.messages`. That is probably so, given that its result is passed to `th.copy`, but it still has to be checked.

A restored map in memory is not enough if the first save succeeded and `publishThreads` threw, because the saved data then contains the message. So after restoring `th` I save and publish once more. The copies are deleted before that second save, since a full disk is a likely reason for the first save to fail and the deletion frees space. If the second attempt also throws, I log a warning and rethrow the first exception, because that one explains the failure. In that case the saved data may still lag behind the map until another save succeeds.

The log line is the next weakness. It prints only `e.message`, which can be null, and it drops the stack trace. I keep a short `step` text that is updated as the import proceeds, and the message then names the file, the step and the cause, with the exception passed along. Typed exceptions for each stage would be heavier, and callers would gain nothing, since `copyDmFile` reports every failure as null. For the file name to be readable in the catch block, its declaration has to move above the `try`, with the same default value.

A missing stream is currently a bare `return null` with no log entry at all, so it looks the same as any other failure from outside. Throwing an `IOException` there sends it through the common catch block. The caller still gets null, and the log says that the provider returned no stream while the file contents were being copied.

The result of `mkdirs` is ignored in both places. If the folder cannot be created, the failure appears only later, as an error about opening or copying the file. A small helper checks the result and throws with the folder name. `mkdirs` also returns false when the folder already exists, so the helper tests `isDirectory` first, and once more afterwards in case another import has created the folder in between.

In `importDmFile`, an exception from `sendFileOffer` skips the `withContext` block, so `onImported` is never called and the user interface may wait for an answer that does not come. At that point the message and file are already in the thread. I therefore log the failed offer and still pass `fileMsg` to the callback. Passing null would claim that the import failed while the thread shows the message, and undoing the import would discard a good copy because of a delivery problem. The visible change is that such an exception no longer leaves `importDmFile`.

That catch needs one exception of its own. `importDmFile` is a suspend function and `sendFileOffer` may suspend as well, so a broad `catch (e: Exception)` could swallow a cancellation. I rethrow `CancellationException` first, which keeps cancellation behaving as it does now.

Deletion itself can fail quietly, because `delete` reports most problems by returning false. The cleanup helper logs a warning when the file still exists afterwards, and also when `delete` throws, so one bad path does not stop the others from being removed. The fallback move uses the same helper for its source. A leftover source copy is then reported, and it does not turn an otherwise successful import into a failure.

Tests should pin down the state after a failure as well as the null result. A store whose `saveThreads` throws should end with the original message list and no file under either key, once with equal keys and once with different ones. A `publishThreads` that throws once should lead to a second save without the message. A provider that returns no stream should give null and leave no file behind. For `importDmFile`, an offer that throws an ordinary exception should still deliver the file to the callback, while a `CancellationException` should propagate and leave the callback uncalled.

@@ -1,11 +1,13 @@
 /*
  * Copies a user-picked content URI into app storage for a direct-message thread, records it as a
  * file or voice-memo message, and offers it to the contact. importDmFile runs copyDmFile, passes
- * the resulting message and vault file to engine.sendFileOffer, then reports the file, or null on
- * failure, to the callback on the main thread. copyDmFile reads name and size from the provider,
- * checks free space and streams the bytes. Under the message store's lock it then attaches the
- * message and file to the thread and saves and publishes the thread map. Any exception deletes the
- * partial copy and yields null.
+ * the resulting message and vault file to engine.sendFileOffer, then reports the file, or null when
+ * the copy failed, to the callback on the main thread. A failed offer is logged and the file is
+ * still reported, because it is already in the thread. copyDmFile reads name and size from the
+ * provider, checks free space and streams the bytes. Under the message store's lock it then attaches
+ * the message and file to the thread and saves and publishes the thread map. Any exception deletes
+ * every copy made so far, puts the old thread back if it was already replaced, logs the step that
+ * failed and yields null.
  */
 package app.core
 
@@ -16,6 +18,8 @@
 import com.nordeza.app.comms.CommsMessageType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,12 +36,20 @@
     val imported = copyDmFile(engine, friend, uri, uiState)
     if (imported != null) {
         val (msg, fileMsg) = imported
-        engine.sendFileOffer(
-            friend = friend,
-            message = msg,
-            file = fileMsg
-        )
-        // The callback runs on the main dispatcher and only after sendFileOffer has returned.
+        try {
+            engine.sendFileOffer(
+                friend = friend,
+                message = msg,
+                file = fileMsg
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message and file are already in the thread, so the import itself has succeeded.
+            Log.e("CommsRepo", "Could not offer imported DM file ${fileMsg.fileId}: ${e.message}", e)
+        }
+        // The callback runs on the main dispatcher and only after sendFileOffer has returned or
+        // failed.
         withContext(Dispatchers.Main) {
             onImported(fileMsg)
         }
@@ -56,14 +68,16 @@
 ): Pair<ChatMessage, CommsVaultFile>? {
     val commsRepo = engine.messageStore
 
-    // Declared outside try so the catch block can delete a partially written copy.
-    var outFile: File? = null
+    // These are declared outside try so the catch block can use them. writtenFiles holds every path
+    // this import may have written to, and step says what was being done when an exception came.
+    val writtenFiles = mutableListOf<File>()
+    var step = "reading the file details"
+    // This name is kept when the provider gives no display name or a blank one.
+    var fileName = "file_${System.currentTimeMillis()}"
     return try {
         val resolver = engine.context.contentResolver
 
-        // This name is kept when the provider gives no display name or a blank one, and sizeBytes
-        // stays -1 when the size is unknown.
-        var fileName = "file_${System.currentTimeMillis()}"
+        // Stays -1 when the size is unknown.
         var sizeBytes = -1L
         val cursor = resolver.query(uri, null, null, null, null)
         // Only the first row is read, and a missing column gives index -1, which is skipped.
@@ -97,10 +111,13 @@
 
         // Preliminary key; the thread found or created under the lock may use a different one.
         var threadKey = commsRepo.resolveThreadKey(friend.name, friend.username)
-        outFile = commsRepo.binFileFor(threadKey, fileId)
-        outFile.parentFile?.mkdirs()
-
-        val ins = resolver.openInputStream(uri) ?: return null
+        val outFile = commsRepo.binFileFor(threadKey, fileId)
+        writtenFiles.add(outFile)
+        step = "copying the file contents"
+        createParentDir(outFile)
+
+        val ins = resolver.openInputStream(uri)
+            ?: throw IOException("the provider returned no stream")
         ins.use { input ->
             FileOutputStream(outFile).use { output ->
                 val buf = ByteArray(64 * 1024)
@@ -159,6 +176,7 @@
 
         // The thread lookup, file move and thread replacement all happen under one lock.
         synchronized(commsRepo.lock) {
+            step = "attaching the file to the thread"
             val th = commsRepo.getOrCreateThread(
                 callsign = friend.name,
                 username = friend.username,
@@ -168,11 +186,12 @@
             // The thread may already exist under another key; move the file there.
             if (actualKey != threadKey) {
                 val newFile = commsRepo.binFileFor(actualKey, fileId)
-                newFile.parentFile?.mkdirs()
+                writtenFiles.add(newFile)
+                createParentDir(newFile)
                 // If the rename fails, the bytes are copied and the source is deleted.
                 if (!outFile.renameTo(newFile)) {
                     outFile.copyTo(newFile, overwrite = true, bufferSize = 8192)
-                    outFile.delete()
+                    deleteCopies(listOf(outFile))
                 }
             }
 
@@ -186,20 +205,59 @@
                 th.files.forEach { if (it.fileId != fileId) add(it) }
             }
 
-            // lastActivityMs never moves backwards.
-            commsRepo.threads[actualKey] = th.copy(
-                lastActivityMs = Math.max(th.lastActivityMs, nowMs),
-                messages = cappedMessages,
-                files = dedupedFiles
-            )
-            commsRepo.saveThreads()
-            commsRepo.publishThreads()
+            step = "saving the thread"
+            try {
+                // lastActivityMs never moves backwards.
+                commsRepo.threads[actualKey] = th.copy(
+                    lastActivityMs = Math.max(th.lastActivityMs, nowMs),
+                    messages = cappedMessages,
+                    files = dedupedFiles
+                )
+                commsRepo.saveThreads()
+                commsRepo.publishThreads()
+            } catch (e: Exception) {
+                // Put the old thread back, so that no message points at a deleted file. The copies
+                // are deleted before saving again, because a full disk may have caused the failure.
+                commsRepo.threads[actualKey] = th
+                deleteCopies(writtenFiles)
+                try {
+                    commsRepo.saveThreads()
+                    commsRepo.publishThreads()
+                } catch (undoError: Exception) {
+                    Log.w("CommsRepo", "Could not save threads after undoing a DM file import", undoError)
+                }
+                throw e
+            }
             Pair(threadMessage, threadFile)
         }
     } catch (e: Exception) {
-        // Errors from deletion are ignored, so the original failure is the one logged.
-        try { outFile?.delete() } catch (_: Exception) {}
-        Log.e("CommsRepo", "Failed importing DM file: ${e.message}")
+        // deleteCopies never throws, so the original failure is always logged.
+        deleteCopies(writtenFiles)
+        Log.e("CommsRepo", "Failed importing DM file $fileName while $step: ${e.message}", e)
         null
     }
 }
+
+// Creates the folder that will hold the file, or throws an IOException that names the folder.
+private fun createParentDir(file: File) {
+    val dir = file.parentFile ?: return
+    // mkdirs also returns false when another import has just created the folder, hence the second
+    // isDirectory check.
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("could not create folder ${dir.name}")
+    }
+}
+
+// Deletes the given copies. Paths that do not exist are skipped, and a copy that cannot be deleted
+// is only logged, so the remaining ones are still tried.
+private fun deleteCopies(files: List<File>) {
+    files.forEach { file ->
+        try {
+            if (!file.delete() && file.exists()) {
+                Log.w("CommsRepo", "Could not delete DM file copy ${file.name}")
+            }
+        } catch (e: Exception) {
+            Log.w("CommsRepo", "Could not delete DM file copy ${file.name}", e)
+        }
+    }
+}
